The food reminder command copes badly with bad data. A reply that is too short to hold every field makes parsing fail with a bare array index exception. An hour or minute byte that is not valid BCD is printed as if it were a real time. A reminder number that does not fit in one byte silently requests a different reminder.

Short replies should give a readable Russian text with the received bytes and count as not enabled. Bad time bytes should be marked as errors with their raw value. Unusable reminder numbers should be refused clearly. Good replies must read exactly as now.

The only bad reply that parseResponce deals with today is null, for which it returns null. Anything else goes straight into the big string expression, which indexes the array field by field. The comment above that expression already says the reply needs at least 14 bytes, because the color sits in byte 13, but no code enforces it. The requirement is known and simply unchecked, so a truncated packet ends as an ArrayIndexOutOfBoundsException that names an index and nothing about the food reminder or what the bracelet sent.

Take a five-byte reply, 2A 00 08 30 20. The present lines read the number from byte 1, the start time from bytes 2 and 3 and the end hour from byte 4, then fail on response[5]. The text built so far is lost with the exception. With the new lines the length is compared with MIN_RESPONSE_LENGTH before anything is indexed. The result is a pair whose text carries the usual title, says the reply is too short, states that 5 bytes came and at least 14 are needed, and ends with 2A 00 08 30 20.

I considered throwing a better worded exception instead, or returning null as for a null reply. Null would throw away the one thing worth having, the bytes themselves, and would make a damaged reply look like no reply at all. An exception keeps the failure on the same path as now, and whatever consumes this pair is probably display code that has no particular use for it. The method already returns human-readable text, so a readable explanation fits its contract best and needs no change of signature.

The Boolean of that pair needs a decision. It normally means that byte 6, the day mask, is nonzero. A reply of 7 to 13 bytes does contain byte 6, so I could still compute the flag from it. I prefer false for every short reply: the packet is known to be damaged, and claiming that a reminder is enabled on the strength of a fragment is worse than not claiming it. The text beside it makes clear that nothing was decoded, so false is not presented as a confirmed setting.

The second weakness is quieter. The four time bytes go to ValsaRexLifeUtils.bcd2int whatever they contain. BCD allows only the digits 0 to 9 in each half of the byte, and nothing here checks that. For a start hour of 0x1A the present line passes 26 to bcd2int, which probably works out one ten plus ten units and gives 20, a perfectly believable hour that the bracelet never sent. With the new lines the low half, 10, is over 9, so the field reads "ошибка (байт 0x1A)". For 0x08 both halves are fine, the same value goes to bcd2int, and the text is the same as today.

I mark the single field rather than rejecting the whole reply. The reply is long enough, and the other fields are decoded independently, so one damaged minute is no reason to hide the day list or the repeat count. The enabled flag for such a reply also keeps following byte 6. That differs from the short reply on purpose: there the packet is incomplete, here it is complete with one unreadable value.

I do not add a range check on hours and minutes. A byte such as 0x75 in a minute field is valid BCD and prints as the number it encodes, so a reader can see at once that it is odd. An end hour of 24 might even be a deliberate way to say midnight, and I would have to check the device's behaviour before calling it an error. A non-BCD byte is different because the conversion hides the problem, and that is the case worth catching.

The third place is the constructor. It casts reminderNumber to byte, so 256 becomes 0 and the command asks for reminder 0 without any sign of trouble. The mistake then surfaces, if at all, as an answer about the wrong reminder. Here an exception is right, because this is a programming error on our side and not data from a device: an IllegalArgumentException states the allowed range and the value given. I accept 0 to 255, everything one unsigned byte can carry, since the parser prints the number with the same 0xFF mask. Negative numbers are refused as well, although -1 is sent as 0xFF today. BracletV2CMDCreater passes 0, which still works.

The title moves into a constant, because the short-reply text should open with the same words as the normal one and two copies would drift apart. Its value is the same characters, including the space before the line break. The hex output needs java.util.Locale for String.format, and I mask each byte with 0xFF so that negative bytes print as two digits. The opening comment of the file should also mention the two new outcomes, since it currently describes only the successful conversion.

An empty array deserves a thought. It is not null, so today it fails on response[1]. It now falls under the length check, and because there are no bytes to list, the text says that the data are absent instead of ending in a blank.

A test should pin down the boundary first: 13 bytes give the short-reply text and false even when byte 6 is nonzero, while 14 bytes are decoded normally. An empty array must not throw, and null must still return null. A good reply should be compared in full with today's text, and one with 0x1A as the start hour should differ from its valid counterpart only in that field. For the constructor, 0 and 255 are accepted, and -1 and 256 raise the exception with the number in its message.

@@ -2,7 +2,8 @@
  * Requests a food reminder by number and turns the reply into multi-line Russian text, paired with
  * whether its day byte is nonzero. Static helpers unpack a seven-bit day mask into flags, rotate
  * them by one place and repack them; GetInactivityReminder35 reuses this conversion. The success
- * answer code is 42.
+ * answer code is 42. A reply that is too short to decode gives a text that says so, paired with
+ * false, and a time byte that is not valid BCD is shown as an error with its raw value.
  */
 package com.quadaza.dataLayer.bleDevice.valsarexNewBraceletImpl;
 
@@ -13,10 +14,27 @@
 import com.quadaza.presentationLayer.utils.UtilsUI;
 import com.quadaza.rxble.connection.cmd.braclet.CmdBraceletBaseObject;
 
+import java.util.Locale;
+
 public class GetFoodReminder33 extends CmdBraceletBaseObject implements CMDResponseWorker
 {
+    private static final String TEXT_TITLE = "НАПОМИНАНИЕ О ПРИЕМЕ ПИЩИ: \n";
+
+    /**
+     * Byte 13 is the last one that is read, so a shorter reply cannot be decoded.
+     */
+    private static final int MIN_RESPONSE_LENGTH = 14;
+
+    private static final int MAX_REMINDER_NUMBER = 0xFF;
+
     public GetFoodReminder33(int reminderNumber)
     {
+        // The number is sent as one byte, so a value outside this range would be cut down and
+        // select some other reminder.
+        if (reminderNumber < 0 || reminderNumber > MAX_REMINDER_NUMBER)
+            throw new IllegalArgumentException("Food reminder number must be from 0 to "
+                    + MAX_REMINDER_NUMBER + ", but was " + reminderNumber);
+
         // Byte 1 selects the reminder. The no-argument constructor leaves that byte as the buffer
         // already holds it.
         writeValue[1] = (byte) reminderNumber;
@@ -78,19 +96,23 @@
         if (response == null)
             return null;
 
+        // A cut-off reply is never reported as enabled, even if its day byte did arrive.
+        if (response.length < MIN_RESPONSE_LENGTH)
+            return Pair.create(shortResponseText(response), false);
+
         // Each byte is masked with 0xFF so that values above 127 print as unsigned. Bytes 2 to 5
         // are BCD start and end times, byte 6 is the day mask, byte 12 the repeat count and byte
         // 13 the color. The reply therefore needs at least 14 bytes.
-        final String text = "НАПОМИНАНИЕ О ПРИЕМЕ ПИЩИ: " + "\n"
+        final String text = TEXT_TITLE
                             +"Номер будильника " + (response[1] & 0xFF)
                             + ";\n"
-                            +"Начало напоминаний (часы) " + ValsaRexLifeUtils.bcd2int(response[2] & 0xFF)
+                            +"Начало напоминаний (часы) " + timeFieldText(response[2])
                             + ";  "
-                            +"начало напоминаний (минуты) " + ValsaRexLifeUtils.bcd2int(response[3] & 0xFF)
+                            +"начало напоминаний (минуты) " + timeFieldText(response[3])
                             + ";\n"
-                            +"Окончание напоминаний (часы) " + ValsaRexLifeUtils.bcd2int(response[4] & 0xFF)
+                            +"Окончание напоминаний (часы) " + timeFieldText(response[4])
                             + ";  "
-                            +"окончание напоминаний (минуты) " + ValsaRexLifeUtils.bcd2int(response[5] & 0xFF)
+                            +"окончание напоминаний (минуты) " + timeFieldText(response[5])
                             + ";\n"
                             +"Дни недели " + UtilsUI.getRepeatDaysForString(convertIntENGIntRUS(response[6] & 0xFF))
                             + ((response[6]& 0xFF) == 0 ? "" : "ВКЛЮЧЕН!!!")
@@ -104,4 +126,43 @@
         // enabled marker to the text.
         return Pair.create(text, (response[6] & 0xFF) != 0);
     }
+
+    /**
+     * Describes a reply that lacks some of the fields, together with the bytes that did arrive.
+     */
+    private static String shortResponseText(byte[] response)
+    {
+        return TEXT_TITLE
+                + "Ответ слишком короткий, данные не разобраны"
+                + ";\n"
+                + "Получено байт " + response.length + ", нужно не меньше " + MIN_RESPONSE_LENGTH
+                + ";\n"
+                + "Данные ответа " + (response.length == 0 ? "отсутствуют" : hexText(response));
+    }
+
+    /**
+     * Converts a BCD hour or minute. A byte with a half above 9 is not BCD, and converting it
+     * could give a number that looks like a real time, so the raw byte is shown instead.
+     */
+    private static String timeFieldText(byte timeByte)
+    {
+        final int value = timeByte & 0xFF;
+        if ((value >> 4) > 9 || (value & 0x0F) > 9)
+            return "ошибка (байт 0x" + hexText(timeByte) + ")";
+
+        return String.valueOf(ValsaRexLifeUtils.bcd2int(value));
+    }
+
+    private static String hexText(byte... bytes)
+    {
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : bytes)
+        {
+            if (hex.length() > 0)
+                hex.append(' ');
+            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+
+        return hex.toString();
+    }
 }
